Working out where a panel should settle sorts the whole anchor map each time, and so allocates a sorted list just to pick one value. Requiring the offset also reads it twice per call. Both are likely to run often while a panel is dragged or animated, where garbage and repeated state reads cost frame time. Make both cheaper, with every settled value, tie-break and error message exactly as it is today.

computeTarget builds a sorted copy of anchors.entries on every call and then takes a single entry from it. A positive velocity takes the first anchor above the offset, a negative velocity takes the last one below it, and otherwise the closest one wins. The list is discarded straight after, so the sort and its allocations serve one lookup. requireOffset has a smaller form of the same waste: it reads offset once for the NaN check and again for the return value. The file imports mutableFloatStateOf, so each of those reads probably goes through Compose snapshot state.

All three cases only look for an extreme, so one pass over anchors that remembers the best candidate is enough. I considered sorting once and keeping the result, but anchors is a map handed in from elsewhere. If a caller ever passes one that it later changes, a stored order would go stale without any sign. A single pass always sees the present contents, needs no extra state, and does linear work instead of a sort. It still creates an iterator, which is far less than a sorted list.

The tie rules are the part that is easy to break. The present sort is stable, so among equal anchors an upward move picks the first in map order, while a downward move picks the last. The scan therefore replaces its candidate only on a strictly smaller anchor when going up, but on a greater or equal one when going down. With no velocity, equal distances go to the lower anchor, because minByOrNull keeps the first minimum of the sorted list. isCloser has to state that rule explicitly, since map order no longer guarantees it.

Take anchors of 800, 0 and 300, in that map order. At offset 350 with zero velocity the distances are 450, 350 and 50, so both the present lines and the scan choose the key at 300. With velocity 1 both choose 800, and with velocity -1 both choose 300. At offset 150 with zero velocity, 0 and 300 are both 150 away. The sorted list gives the key at 0, and the scan reaches the same key through the anchor comparison.

Floating-point corners matter too. sortedBy and minByOrNull order floats with compareTo, which puts -0.0 before 0.0 and NaN last, whereas the filters against offset use the ordinary operators. I keep that split: operators for above and below, compareTo for ranking candidates. A NaN offset with zero velocity then still yields the lowest anchor, and with any other velocity it still yields current. A null key also still falls back to current, as does an empty map.

In requireOffset, one local holds the value for both the check and the return, and the message text stays as it is. Tests should pin down the three directions on an unsorted map, duplicate anchors going up and down, the equidistant case, and the fallback to current when no anchor lies that way. One more should confirm that requireOffset still throws while the offset is NaN.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 
 /** A panel (a tooltip's, a sheet's) dragged between anchored values: its draggable state. */
 class AnchoredStateHolder(@JvmField val draggableState: AnchoredDraggableState)
@@ -28,19 +29,37 @@
         set(value) { offsetState.floatValue = value }
 
     fun requireOffset(): Float {
-        check(!offset.isNaN()) { "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?" }
-        return offset
+        val current = offset
+        check(!current.isNaN()) { "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?" }
+        return current
     }
 
     /** The value to settle at from [offset]: a positive [velocity] moves toward the next anchor above, a negative one
      *  toward the next below, none to the closest; [current] when there is no anchor that way. */
     fun computeTarget(offset: Float, velocity: Float, current: Any?): Any? {
-        val sorted = anchors.entries.sortedBy { it.value }
-        return when {
-            velocity > 0f -> sorted.firstOrNull { it.value > offset }?.key ?: current
-            velocity < 0f -> sorted.lastOrNull { it.value < offset }?.key ?: current
-            else -> sorted.minByOrNull { kotlin.math.abs(it.value - offset) }?.key ?: current
+        var found = false
+        var target: Any? = null
+        var targetAnchor = 0f
+        // One pass, no sorting. Of equal anchors the first wins going up, the last going down.
+        for ((value, anchor) in anchors) {
+            val better = when {
+                velocity > 0f -> anchor > offset && (!found || anchor.compareTo(targetAnchor) < 0)
+                velocity < 0f -> anchor < offset && (!found || anchor.compareTo(targetAnchor) >= 0)
+                else -> !found || isCloser(offset, anchor, targetAnchor)
+            }
+            if (better) {
+                found = true
+                target = value
+                targetAnchor = anchor
+            }
         }
+        return target ?: current
+    }
+
+    /** Whether [anchor] is closer to [offset] than [other] is; at equal distances the lower anchor counts as closer. */
+    private fun isCloser(offset: Float, anchor: Float, other: Float): Boolean {
+        val byDistance = abs(anchor - offset).compareTo(abs(other - offset))
+        return byDistance < 0 || (byDistance == 0 && anchor.compareTo(other) < 0)
     }
 
     suspend fun anchoredDrag(target: Any?, priority: MutatePriority, block: suspend (AnchoredDraggableState, Any?) -> Unit) {
